When an interstitial from the preload source closes, the display time we report is measured from the shared last-show time. If another interstitial appears before that close, the figure comes out too short. It should always cover the ad that is actually closing, and be 0 if that ad was never reported as shown.

The bookkeeping for clicks, shows and closes is also written out three times, for the expired, second-tier and roll sources, and has to be kept in step by hand. Please keep it in one place, with no change in what callers of those sources see.

There are two weaknesses here, and both sit in the listeners that wrap the caller's listener when an interstitial is shown. One gives a wrong number in a report. The other is a maintenance hazard: the same three callbacks are written out in full in `showExpiredAds`, `showLoadedInterstitial` and `showRollAd`.

I start with the number. In `loadInterstitialAd` the show callback writes `lastShowTime`, and the close callback passes `System.currentTimeMillis() - lastShowTime` to `PelneVan_2.OwnedPreferMacedonian`. But `lastShowTime` is one static value, and the show callbacks of the other three helpers write it too. By the time the close arrives, it holds the time of the most recent show of any source, which need not be the ad that is closing. The comment above that call already admits that a later show would shorten the figure.

Some values make it concrete. A preload ad is displayed at t=200000, a roll ad is displayed at t=209000, and the preload ad closes at t=212000. Today the report gets 212000 - 209000 = 3000, although the ad was up for 12000. With a stamp that belongs to the preload show, the report gets 212000 - 200000 = 12000. Without the roll ad in between, both ways give 12000, so the ordinary case does not move.

The cause is that one variable does two jobs. As the start of the 5-second gate it has to be shared, because the gate is about the last show from anywhere. As the start of a duration it has to be private to one show. So I split the roles: the wrapping listener in `loadInterstitialAd` gets its own `shownAt` field, and `lastShowTime` keeps serving the gate. A fresh listener object is built on each call of that method, so a field on it has the right lifetime without any map keyed by `cacheId`.

In the show callback I read the clock once, store it in `shownAt`, and copy that value to `lastShowTime`. Reading it once means the two stamps agree for the same show. Both are still written before anything else in the callback, so the gate starts at the same moment as it does now, and the report and hot-splash calls that follow keep their order.

A close with no show before it needs a decision. Today such a close is measured from whatever `lastShowTime` holds. If nothing has been shown since the process started, that is 0, and the report receives the whole clock value as a duration. With a private stamp, the bare subtraction would do that every time the show callback was missing, which is worse. So the close callback passes 0 when `shownAt` was never set. That matches the click callback, which already passes 0L where it has no duration to give. I don't know whether the preload manager ever closes without showing, and it is probably rare, but the answer should be sane.

Now the duplication. The click callback in each of the three helpers calls `onAdClicked()` and forwards. The show callback stamps `lastShowTime`, calls `loadHotSplashAd`, `initAdCache` and `recordAdShow`, raises the showing flag, calls `setShowingAd` and forwards. The close callback resets the hot-splash ad, clears the cache, lowers the flag and forwards. I compared the three sequences call by call, and they are the same in content and in order. The comment on `showLoadedInterstitial` even tells the reader that a change to one usually needs the same change in the other.

The only extra in `showExpiredAds` is a `StringBuilder` that collects a message with the time since `showStartTime`. It is never logged, returned or passed on. Neither the builder nor `showStartTime` has any effect outside the callback, so both can go, and what remains is exactly the common sequence.

So I build the listener in one private static method, `createCountedShowListener`, which takes the activity, the scene and the caller's listener. Each of the three helpers then reduces to asking its own source to show with that listener. It returns an anonymous `AdShowListener`, the way the wrappers are written today. A named nested class would also work, but it would bring a second style for the same thing and gain nothing, since these callbacks hold no state of their own.

I considered folding `loadInterstitialAd` into the same builder and decided against it. Its click callback reports through `PelneVan_2` and does not call `onAdClicked`, its show callback does not call `recordAdShow`, and its close callback sends the duration. One builder for all four would need a flag tested in every callback, and a reader would have to work out which half applies. It would also make it easy to start counting preload shows by accident, which would change how the show limit behaves. Keeping it separate leaves that difference stated in the code, and its comment now points at the listener the other three share.

I also considered fixing the duration by having the other sources leave `lastShowTime` alone. That would break the gate, because a roll ad displayed a second ago would no longer hold back the next request. The shared stamp is right for the gate and wrong only for the duration, so only the duration moves.

For callers, the three counted sources behave as before: the same calls in the same order, and the wrapped listener is still told last and only if it is not null. The activity, the scene and the listener are captured just as they are now, so object lifetimes stay the same too. The visible difference is in the reported figure, which can be larger than today when shows overlap, and 0 instead of a meaningless value when no show was seen. Whoever reads those reports should know that overlapping shows were understated until now.

Several comments have to follow. The note on `showLoadedInterstitial` about keeping two copies in step and the one on `showRollAd` about matching callbacks stop being true. The warning that a later show shortens the duration becomes the opposite statement, and I keep its 200000 and 212000 example, extended with a later show. The header gets a short remark that every source except `PreloadInterstitialManager` takes its listener from the shared builder, and the explanation of what `recordAdShow` feeds moves into the builder.

A test should pin the overlap first: show through the preload source, let another source show, close the first, and check that the reported duration covers the first ad's whole display. A second case closes without a show and expects 0. For the counted sources, one test run over all three should check that a click calls `onAdClicked` once, a show calls `recordAdShow` once, and the caller hears of the close only after the showing flag is down. The preload source should get the opposite check, that neither counter moves. The clock is read directly through `System.currentTimeMillis()`, so the duration check will probably need a tolerance or a mocked clock.

@@ -6,7 +6,8 @@
  * SecondTierInterstitialManager, GlobalAdPool, then PreloadInterstitialManager, and loads start
  * for whatever was missing. Each source is shown through a wrapping AdShowListener whose callbacks
  * update the shared lastShowTime, the hot-splash state and the cache before forwarding to the
- * caller. The load helpers throttle repeats with their own timestamps, and a successful load
+ * caller; every source except PreloadInterstitialManager gets that listener from one shared
+ * builder. The load helpers throttle repeats with their own timestamps, and a successful load
  * result is handed once to the listeners registered through addLoadListener.
  */
 package com.telsavio.handler.handler;
@@ -100,11 +101,15 @@
 
     /**
      * Shows through PreloadInterstitialManager. Its wrapping callbacks report through PelneVan_2
-     * and do not call onAdClicked or recordAdShow, unlike the three other show helpers.
+     * and do not call onAdClicked or recordAdShow, unlike the listener that the three other show
+     * helpers take from createCountedShowListener.
      */
     private static void loadInterstitialAd(@NonNull Activity activity, final String adScenes, KnotsMotherApproximation.AdShowListener listener) {
         DeepFoldingDecigrams_2.AtsSensingNanoseconds(activity.getApplicationContext(), 26, "interstitial", "", "", "", "", "", "", "", adScenes, -9999, "");
         com.telsavio.handler.manager.PreloadInterstitialManager.getInstance().showAd(activity, adScenes, new KnotsMotherApproximation.AdShowListener() {
+            // When this very ad was displayed; 0 until the show callback arrives.
+            private long shownAt = 0;
+
             @Override
             public void AtsSensingNanoseconds(String cacheId, String platformType, String id, int i) {
                 // The click callback passes 0L where the close callback passes a measured
@@ -117,9 +122,10 @@
 
             @Override
             public void InfoStylesCentered(String cacheId, String platformType, String id) {
-                // lastShowTime is set before anything else, so the 5-second gate counts from the
-                // moment this ad was displayed.
-                lastShowTime = System.currentTimeMillis();
+                // Both stamps are set before anything else. lastShowTime starts the shared 5-second
+                // gate, and shownAt stays with this show for the duration reported on close.
+                shownAt = System.currentTimeMillis();
+                lastShowTime = shownAt;
                 PelneVan_2.GainStallsConstraints(activity, cacheId, adScenes, platformType, id);
                 loadHotSplashAd(listener, cacheId, platformType, id, adScenes);
                 initAdCache(activity);
@@ -132,16 +138,61 @@
 
             @Override
             public void SavedThiaminIndicator(String cacheId, String platformType, String id) {
-                // The duration is measured from lastShowTime. Example: shown at t=200000 and
-                // closed at t=212000 gives 12000. Any later show that rewrites lastShowTime before
-                // the close would shorten this figure.
-                PelneVan_2.OwnedPreferMacedonian(activity, cacheId, adScenes, platformType, id, System.currentTimeMillis() - lastShowTime);
+                // The duration is measured from this show's own stamp. Example: shown at t=200000
+                // and closed at t=212000 gives 12000, even if another ad displayed in between has
+                // moved lastShowTime to 209000. A close without a show before it reports 0.
+                long displayedTime = shownAt > 0 ? System.currentTimeMillis() - shownAt : 0L;
+                PelneVan_2.OwnedPreferMacedonian(activity, cacheId, adScenes, platformType, id, displayedTime);
                 AdCacheManager.resetHotSplashAd();
                 AdCacheManager.clearAdCache(activity);
                 com.telsavio.handler.hotsplash.SavedThiaminIndicator_2.setInterstitialShowing(false);
                 if (listener != null) listener.SavedThiaminIndicator(cacheId, platformType, id);
             }
         });
+    }
+
+
+    /**
+     * Builds the wrapping listener for the sources whose clicks and shows are counted:
+     * RollInterstitialManager, SecondTierInterstitialManager and GlobalAdPool. Every callback
+     * updates the shared state first and forwards to the caller's listener last, if one was given.
+     */
+    private static KnotsMotherApproximation.AdShowListener createCountedShowListener(@NonNull final Activity activity, final String adScenes,
+                                                       final KnotsMotherApproximation.AdShowListener listener) {
+        return new KnotsMotherApproximation.AdShowListener() {
+            @Override
+            public void AtsSensingNanoseconds(String cacheId, String platformType, String id, int i) {
+                // Records the click through the inherited handler. The callback in
+                // loadInterstitialAd does not do this.
+                onAdClicked();
+                if (listener != null) listener.AtsSensingNanoseconds(cacheId, platformType, id, i);
+            }
+
+            @Override
+            public void InfoStylesCentered(String cacheId, String platformType, String id) {
+                // Stamped when the ad appears, so the 5-second gate for the next request starts
+                // here.
+                lastShowTime = System.currentTimeMillis();
+                loadHotSplashAd(listener, cacheId, platformType, id, adScenes);
+                initAdCache(activity);
+                // The show count kept through recordAdShow is what isUnderShowLimit checks in
+                // showInterstitial. The show callback in loadInterstitialAd does not add to it.
+                recordAdShow();
+                com.telsavio.handler.hotsplash.SavedThiaminIndicator_2.setInterstitialShowing(true);
+                com.telsavio.handler.hotsplash.SavedThiaminIndicator_2.setShowingAd(listener, cacheId, platformType, id, adScenes);
+                if (listener != null) listener.InfoStylesCentered(cacheId, platformType, id);
+            }
+
+            @Override
+            public void SavedThiaminIndicator(String cacheId, String platformType, String id) {
+                // The hot-splash state, the cache and the showing flag are all reset before the
+                // caller is told, so the caller sees that state already updated.
+                AdCacheManager.resetHotSplashAd();
+                AdCacheManager.clearAdCache(activity);
+                com.telsavio.handler.hotsplash.SavedThiaminIndicator_2.setInterstitialShowing(false);
+                if (listener != null) listener.SavedThiaminIndicator(cacheId, platformType, id);
+            }
+        };
     }
 
 
@@ -486,83 +537,16 @@
      * Shows from GlobalAdPool, the source that the show methods report as expired.
      */
     private static void showExpiredAds(@NonNull  Activity activity,  final String adScenes, KnotsMotherApproximation.AdShowListener listener) {
-        long showStartTime = System.currentTimeMillis();
-        com.telsavio.telsavio.ad.manager.GlobalAdPool.getInstance().showAd(activity, adScenes, new KnotsMotherApproximation.AdShowListener() {
-            @Override
-            public void AtsSensingNanoseconds(String cacheId, String platformType, String id, int i) {
-                // Calls the inherited onAdClicked() before forwarding to the listener. The
-                // callback in loadInterstitialAd does not do this.
-                onAdClicked();
-                if (listener != null) listener.AtsSensingNanoseconds(cacheId, platformType, id, i);
-            }
-
-            @Override
-            public void InfoStylesCentered(String cacheId, String platformType, String id) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("interstitial do onShow expired ads;;showDurationTime ==");
-                stringBuilder.append(System.currentTimeMillis() - showStartTime);
-
-                // As in the other show helpers, lastShowTime is stamped when the ad appears, so
-                // the 5-second gate for the next request starts here.
-                lastShowTime = System.currentTimeMillis();
-                loadHotSplashAd(listener, cacheId, platformType, id, adScenes);
-                initAdCache(activity);
-                // The show callbacks in showExpiredAds, showLoadedInterstitial and showRollAd call
-                // recordAdShow(). The one in loadInterstitialAd does not.
-                recordAdShow();
-                com.telsavio.handler.hotsplash.SavedThiaminIndicator_2.setInterstitialShowing(true);
-                com.telsavio.handler.hotsplash.SavedThiaminIndicator_2.setShowingAd(listener, cacheId, platformType, id, adScenes);
-                if (listener != null) listener.InfoStylesCentered(cacheId, platformType, id);
-            }
-
-            @Override
-            public void SavedThiaminIndicator(String cacheId, String platformType, String id) {
-                // Closing resets the hot-splash ad and clears the cache before the caller's
-                // listener is told. The caller therefore sees that state already updated.
-                com.telsavio.handler.handler.AdCacheManager.resetHotSplashAd();
-                AdCacheManager.clearAdCache(activity);
-                com.telsavio.handler.hotsplash.SavedThiaminIndicator_2.setInterstitialShowing(false);
-
-                if (listener != null) listener.SavedThiaminIndicator(cacheId, platformType, id);
-            }
-        });
-    }
-
-    /**
-     * Shows from SecondTierInterstitialManager. Its callbacks are the same as those in showRollAd,
-     * so a change to one usually needs the same change in the other.
+        com.telsavio.telsavio.ad.manager.GlobalAdPool.getInstance().showAd(activity, adScenes,
+                createCountedShowListener(activity, adScenes, listener));
+    }
+
+    /**
+     * Shows from SecondTierInterstitialManager, the source that loadNativeAds fills.
      */
     private static void showLoadedInterstitial(@NonNull Activity activity,  final String adScenes, KnotsMotherApproximation.AdShowListener listener) {
-        com.telsavio.handler.manager.SecondTierInterstitialManager.getInstance().showAd(activity, adScenes, new KnotsMotherApproximation.AdShowListener() {
-            @Override
-            public void AtsSensingNanoseconds(String cacheId, String platformType, String id, int i) {
-                // Records the click through the inherited handler before the caller's listener is
-                // called.
-                onAdClicked();
-                if (listener != null) listener.AtsSensingNanoseconds(cacheId, platformType, id, i);
-            }
-
-            @Override
-            public void InfoStylesCentered(String cacheId, String platformType, String id) {
-                lastShowTime = System.currentTimeMillis();
-                loadHotSplashAd(listener, cacheId, platformType, id, adScenes);
-                initAdCache(activity);
-                // The show count kept through recordAdShow is what isUnderShowLimit checks in
-                // showInterstitial.
-                recordAdShow();
-                com.telsavio.handler.hotsplash.SavedThiaminIndicator_2.setInterstitialShowing(true);
-                com.telsavio.handler.hotsplash.SavedThiaminIndicator_2.setShowingAd(listener, cacheId, platformType, id, adScenes);
-                if (listener != null) listener.InfoStylesCentered(cacheId, platformType, id);
-            }
-
-            @Override
-            public void SavedThiaminIndicator(String cacheId, String platformType, String id) {
-                AdCacheManager.resetHotSplashAd();
-                AdCacheManager.clearAdCache(activity);
-                com.telsavio.handler.hotsplash.SavedThiaminIndicator_2.setInterstitialShowing(false);
-                if (listener != null) listener.SavedThiaminIndicator(cacheId, platformType, id);
-            }
-        });
+        com.telsavio.handler.manager.SecondTierInterstitialManager.getInstance().showAd(activity, adScenes,
+                createCountedShowListener(activity, adScenes, listener));
     }
 
     /**
@@ -592,43 +576,11 @@
     }
 
     /**
-     * Shows from RollInterstitialManager, the source that loadRollAds fills. The wrapping
-     * callbacks match those in showLoadedInterstitial.
+     * Shows from RollInterstitialManager, the source that loadRollAds fills.
      */
     private static void showRollAd(@NonNull Activity activity,  final String adScenes, KnotsMotherApproximation.AdShowListener listener) {
-        com.telsavio.handler.manager.RollInterstitialManager.getInstance().showAd(activity, adScenes, new KnotsMotherApproximation.AdShowListener() {
-            @Override
-            public void AtsSensingNanoseconds(String cacheId, String platformType, String id, int i) {
-                // Records the click through the inherited handler before forwarding, as
-                // showLoadedInterstitial and showExpiredAds also do.
-                onAdClicked();
-                if (listener != null) listener.AtsSensingNanoseconds(cacheId, platformType, id, i);
-            }
-
-            @Override
-            public void InfoStylesCentered(String cacheId, String platformType, String id) {
-                // Stamps lastShowTime as the roll ad appears, before recordAdShow and before the
-                // showing flag is set.
-                lastShowTime = System.currentTimeMillis();
-                loadHotSplashAd(listener, cacheId, platformType, id, adScenes);
-                initAdCache(activity);
-                recordAdShow();
-                com.telsavio.handler.hotsplash.SavedThiaminIndicator_2.setInterstitialShowing(true);
-                com.telsavio.handler.hotsplash.SavedThiaminIndicator_2.setShowingAd(listener, cacheId, platformType, id, adScenes);
-                if (listener != null) listener.InfoStylesCentered(cacheId, platformType, id);
-            }
-
-            @Override
-            public void SavedThiaminIndicator(String cacheId, String platformType, String id) {
-
-                // The close path clears the hot-splash state and the cache and lowers the showing
-                // flag, then forwards the close to the caller's listener if one was given.
-                AdCacheManager.resetHotSplashAd();
-                AdCacheManager.clearAdCache(activity);
-                com.telsavio.handler.hotsplash.SavedThiaminIndicator_2.setInterstitialShowing(false);
-                if (listener != null) listener.SavedThiaminIndicator(cacheId, platformType, id);
-            }
-        });
+        com.telsavio.handler.manager.RollInterstitialManager.getInstance().showAd(activity, adScenes,
+                createCountedShowListener(activity, adScenes, listener));
     }
 
 
